When the codebase's Init or Exit throws, the Voip base state is left stuck on Starting or Stopping. That is the last broadcast anyone receives, and it is what GetVCCBState keeps returning, even though the base is in fact still not started, or still running.

Start and Stop are also not protected against being called from two threads at once. Two overlapping Starts could both run Init.

Wanted: Start and Stop run one at a time. A failed transition puts the state back to where it was and broadcasts that. The exception still reaches the caller. Polling the state should never wait for a slow Init or Exit.

Today Start checks mJVCCBItfStarted, broadcasts Starting, calls Init on the common codebase instance, and only then broadcasts Started and sets the flag. Stop mirrors this with Stopping, Exit and Stopped. The comments already admit the weak spot. If Init throws, "the state stays Starting and the flag stays false". If Exit throws, "the state stays Stopping". The finally blocks only balance the Debug trace. So after a failed Init, every receiver of BROADCASTID_VCCB_STATE has last heard Starting, and GetVCCBState answers Starting. A failed Init leaves nothing starting. A failed Exit leaves the base still running, yet the state says Stopping.

The second weakness is concurrency. Start and Stop are plain methods that read and write mJVCCBItfStarted with no lock. Only setVCCBState and GetVCCBState are synchronized. Two threads entering Start together can both see the flag as false and both call Init. A Stop that overlaps a Start can read the flag halfway through the sequence. The broadcast-driven design suggests other components react to these states from their own threads, so this is probably reachable.

To serialise the lifecycle, I make Start and Stop synchronized on the object, like setVCCBState already is. A separate lock object would also work. It would add a second lock and a lock order to reason about, for no extra safety. Since setVCCBState is synchronized on the same monitor, re-entering it from inside Start or Stop is harmless.

Holding the monitor for the whole of Init or Exit has one cost. GetVCCBState is synchronized too, so a caller polling it, perhaps from the UI thread, would block until Init finishes. To avoid that, I make mVCCBState volatile and drop synchronized from GetVCCBState. Writes still happen only inside synchronized methods. The volatile read gives a polling thread the latest written value without waiting. The promise in setVCCBState's comment still holds: the value is stored before the broadcast, so a receiver that then calls GetVCCBState sees it. Removing the modifier does not change the method's signature, so callers and any declaration in VCCBControl are unaffected.

For the rollback, Start remembers the state it found before broadcasting Starting. That is Unstarted before the very first Start, and Stopped after a Stop. The finally then asks one question: did the flag become true? If not, the transition did not complete, and the state goes back to the remembered value, with a broadcast. The exception is not caught, so it still propagates exactly as now. Stop does the same in reverse. If the flag is still true when its finally runs, Exit did not complete, and the state returns to Started. The early "not started" return in Stop leaves the flag false, so it never triggers a rollback. That path still returns false with no broadcast, as its comment says.

To make the flag a reliable signal, I move where it changes. Start now sets mJVCCBItfStarted right after Init returns, before the trace call and before the Started broadcast. Stop clears it right after Exit returns, before the Stopped broadcast. The flag then means exactly "the codebase is running". If the Started broadcast itself throws after a successful Init, a later Start sees true and returns false instead of calling Init on a live codebase a second time. The present order would allow that second Init. In that rare case the state stays Starting, but Stop still works, because the flag is true. I update the field comment, and the inline comment in Stop that says "Cleared last", since both become false.

The rollback lives in a small private helper that takes the in-flight state and the state to restore. It acts only if mVCCBState still equals the in-flight state. Consider Start where EventDbs.instance.Add throws inside setVCCBState(Starting). The assignment to mVCCBState never happens, the state was never Starting, and nothing needs restoring. Now consider sendBroadcast throwing after the assignment. The state is Starting and gets restored. Before restoring, the helper writes one EventDbs entry, so the application log shows the failed transition next to the usual "Voip base is ..." lines. It uses the same Application event type that setVCCBState already uses.

The helper must not replace the original exception. If setVCCBState throws during the rollback, for example because sendBroadcast fails again, the caller should still get the Init or Exit failure, not the rollback's. So the helper catches RuntimeException and reports it through Debug.Trace, the same call setVCCBState uses. It does not rethrow. This also keeps Debug.ExitFunction reached in the finally blocks, so the Enter/Exit trace stays balanced.

Example one: the first Start, where Init throws. Today the listeners receive one broadcast, carrying Starting's id. GetVCCBState returns Starting, the flag is false, and the exception propagates. With the change, listeners receive Starting and then Unstarted, GetVCCBState returns Unstarted, and the flag is false. The same exception propagates, and a later Start tries again, as before.

Example two: Start succeeded, then Stop is called and Exit throws. Today the broadcasts are Stopping and nothing more, and GetVCCBState stays Stopping with the flag true. With the change, the broadcasts are Stopping then Started, GetVCCBState returns Started, and the flag is still true. The exception propagates, and a second Stop can retry.

The successful paths keep their observable behaviour. A successful Start still broadcasts Starting then Started and returns true. A second Start returns false. Stop before Start returns false without broadcasting. A successful Stop broadcasts Stopping then Stopped, returns true, and leaves GetVCCBState at Stopped. So the existing sequence in MainActivityTest should still pass unchanged: Stop false, Start true, Start false, Stop true, then Stopped. The only ordering change on the happy path is internal: the flag flips before the closing broadcast. Nothing outside can observe that, because Start and Stop are now mutually exclusive.

A test should pin down the happy-path sequence of states, including Started after Start and Stopped after Stop. If the codebase's Init or Exit can be made to throw in a test environment, it should also assert that GetVCCBState returns Unstarted after a first Start fails, and Started after Stop fails. It should assert that the original exception reaches the caller, and that a retry of Start or Stop then behaves normally. A concurrency test could start two threads calling Start and check that exactly one returns true.

Nothing about the intent format changes. The extra key stays VALUE_CURRENT_VCCB_STATE, carrying the state id. The only difference receivers notice is one additional broadcast on the failure paths, carrying an ordinary state id they already handle. Finally, the class header gains a sentence saying that Start and Stop run one at a time and that failed transitions are rolled back and re-announced.

@@ -6,6 +6,10 @@
  * change, stores it and sends an intent carrying the state's id. A boolean flag pairs the two
  * calls, so Start only acts while stopped and Stop only while started. GetVCCBState lets other
  * code poll the last state instead of listening for the broadcast.
+ *
+ * Start and Stop run one at a time. If Init or Exit throws, the exception still reaches the
+ * caller, but the state is first put back to what it was before the call and broadcast again, so
+ * listeners and pollers are never left on Starting or Stopping for a transition that failed.
  */
 package shared.MobileVoip;
 
@@ -38,14 +42,16 @@
     private Context mContext;
 
     /**
-     * Set only after Init returns and cleared only after Exit returns. If Init throws, it stays
-     * false and a later Start tries again.
+     * Set as soon as Init returns and cleared as soon as Exit returns. If Init throws, it stays
+     * false and a later Start tries again; if Exit throws, it stays true and a later Stop tries
+     * again. Start and Stop are synchronized, so neither runs while the other is under way.
      */
     private boolean mJVCCBItfStarted = false;
     /**
-     * Last state passed to setVCCBState; it is read and written only inside synchronized methods.
-     */
-    private EVCCBState mVCCBState = EVCCBState.Unstarted;
+     * Last state passed to setVCCBState. It is written only inside synchronized methods and is
+     * volatile so that GetVCCBState can read it without waiting for a Start or Stop to finish.
+     */
+    private volatile EVCCBState mVCCBState = EVCCBState.Unstarted;
 
 
     ////////////////////////////////////////////////////////////////////////////
@@ -61,7 +67,7 @@
         CJavaVoipCommonCodebaseItf.getInstance();
     }
 
-    public boolean Start(ICallControl itfCallControl, IConnections itfConnections, IUserAlert itfUserAlert, IConfigurationStorage itfConfigurationStorage,
+    public synchronized boolean Start(ICallControl itfCallControl, IConnections itfConnections, IUserAlert itfUserAlert, IConfigurationStorage itfConfigurationStorage,
                          IMedia itfMedia, IUserAccount itfUserAccount, IP2P itfP2P, IChat itfChat, IStorage itfStorage, ICharge itfCharge,
                          IPhone2PhoneControl itfPhone2PhoneControl, ISms itfSms, ILocalAccess itfLocalAccess, ITest itfTest)
     {
@@ -72,8 +78,12 @@
             // - Perform VoipCommonCodeBase Initialisation. -
 
             Debug.EnterFunction();
-            // If Init throws, the exception propagates, the state stays Starting and the flag
-            // stays false. The finally only balances the EnterFunction trace.
+            // State to fall back to if Init throws: Unstarted before the first Start, Stopped
+            // after a Stop.
+            EVCCBState eStateBefore = mVCCBState;
+            // If Init throws, the exception propagates and the flag stays false, but the finally
+            // puts the state back to eStateBefore and broadcasts it, so listeners are not left
+            // on Starting.
             try
             {
                 // Set Voip Base to Starting state.
@@ -84,22 +94,30 @@
                                                               itfMedia, itfUserAccount, itfP2P, itfChat, itfStorage, itfCharge,
                                                               itfPhone2PhoneControl, itfSms, itfLocalAccess, itfTest);
 
+                // Set as soon as Init returns, so that a failure further down can never lead a
+                // later Start to call Init a second time on a running codebase.
+                mJVCCBItfStarted = true;
+
                 Trace.getInstance().VccbInitialized();
 
                 // Set Voip Base to Started state.
                 setVCCBState(EVCCBState.Started);
-                mJVCCBItfStarted = true;
                 return true;
             }
             finally
             {
+                if (!mJVCCBItfStarted)
+                {
+                    // Init, or the Starting broadcast, threw: nothing was started.
+                    restoreVCCBState(EVCCBState.Starting, eStateBefore);
+                }
                 Debug.ExitFunction();
             }
         }
         return false;
     }
 
-    public boolean Stop()
+    public synchronized boolean Stop()
     {
         Debug.EnterFunction();
 
@@ -117,23 +135,30 @@
                 // Exit Voip Base.
         CJavaVoipCommonCodebaseItf.getInstance().Exit();
 
+                // Cleared as soon as Exit returns. If Exit throws, the flag stays true, the finally
+                // puts the state back to Started and Stop can be called again.
+                mJVCCBItfStarted = false;
+
                 // Set Voip Base to Stopped state.
                 setVCCBState(EVCCBState.Stopped);
-                // Cleared last. If Exit throws, the flag stays true, the state stays Stopping and
-                // Stop can be called again.
-                mJVCCBItfStarted = false;
         return true;
     }
         finally
         {
+            if (mJVCCBItfStarted)
+            {
+                // Exit, or the Stopping broadcast, threw: the codebase is still running.
+                restoreVCCBState(EVCCBState.Stopping, EVCCBState.Started);
+            }
             Debug.ExitFunction();
         }
     }
 
     /**
-     * Synchronized like setVCCBState, so a caller on another thread sees the last state written.
-     */
-    public synchronized EVCCBState GetVCCBState()
+     * Reads the volatile field without taking the lock, so a caller on another thread sees the
+     * last state written without waiting for a Start or Stop that is still inside Init or Exit.
+     */
+    public EVCCBState GetVCCBState()
     {
         return mVCCBState;
     }
@@ -169,4 +194,28 @@
             Debug.ExitFunction();
         }
     }
+
+    /**
+     * Puts the state back after a transition that did not complete. It acts only if the state is
+     * still eInFlight, and a failure here is traced rather than thrown so that it cannot hide the
+     * exception of the transition itself.
+     */
+    private synchronized void restoreVCCBState(EVCCBState eInFlight, EVCCBState eRestored)
+    {
+        if (mVCCBState != eInFlight)
+        {
+            return;
+        }
+
+        try
+        {
+            EventDbs.instance.Add(EventDbs.EventType.Application, "Voip base " + eInFlight.toString() + " did not complete");
+
+            setVCCBState(eRestored);
+        }
+        catch (RuntimeException e)
+        {
+            Debug.Trace(this, "RESTORING VCCB STATE FAILED{%s}", e.toString());
+        }
+    }
 }
